Callers that show how full memory is each work out used memory themselves as the total minus what is available. When the total read fails, or the available estimate comes from a different read than the total, that sum can go negative, exceed the total, or divide by zero. Memory utilities should offer a used-memory percentage that is always between 0 and 100.

Today the class exposes two raw numbers. getTotalMemory returns the cached total, or reads /proc/meminfo again through readTotal, which clamps a negative total to 1 and can also return 0. getAvailableMemory returns free plus cached, an ActivityManager figure, or 15% of the cached total. Callers combine these by hand. The button view computes the total minus the available amount, and the score code divides by the total shifted right by 20 bits. Nothing keeps those combinations in range. A total of 0 or 1 gives a divisor of 0 after the shift. An available figure taken from a later, larger read can exceed a total the caller fetched earlier, which makes used memory negative.

I want one public method that returns the used share as a whole percent. It calls getAvailableMemory first and getTotalMemory second. The order matters because computeAvailable may raise cachedTotal when it sees a larger plausible total, and getTotalMemory then returns that raised value. Fetching the total first could pair a stale total with a newer available figure. The method does not read MemInfoReader directly. Going through the two public getters keeps the fallbacks and the caching rules in one place.

If the total is 1 or less, the read failed and no meaningful percentage exists, so the method returns 0. That matches what callers see today when both numbers are 0. Otherwise the available figure is clamped to between 0 and the total, and the result is used times 100 divided by the total, using long arithmetic. Totals that reach the cache through computeAvailable are below MAX_TOTAL_BYTES, which is 100 GiB, so used times 100 stays far below the long limit. A total that readTotal returns without the cap check would have to be absurdly large to overflow. A total just above 1, such as 2 bytes, would still produce a valid 0 to 100 value. The existing getters, their return values and the cache rules stay as they are.

As an example, take a total of 4294967296 bytes (4 GiB) and 1073741824 available. Used is 3221225472, and the method returns 75. Now suppose /proc/meminfo cannot be read and no total was ever cached. computeAvailable yields 0, because -1 times 0.15 truncates to 0, and readTotal yields 0 or 1. Today the button would show 0 used and the score would divide by zero. The new method returns 0. A test should pin down these two cases. It should also cover an available figure larger than the total, which must give 0 rather than a negative number.

The class header currently says the cache is shared by "both public memory getters". With a third public memory getter it needs rewording, and it should mention the new percentage and its range. Moving the existing callers over to the new method can come later. They keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * Estimates available and total memory and sums per-process PSS. Available memory is free plus
  * cached from MemInfoReader. A memory-info query through ActivityManager and then a 15% share of
  * the total serve as fallbacks when that sum is out of range. The largest plausible total seen is
- * cached in a static field shared by both public memory getters. PSS is queried through
- * reflection, with the looked-up Method objects kept in static fields.
+ * cached in a static field shared by the total and available memory getters. A used-memory
+ * percentage built from those two getters is always clamped to the range 0 to 100. PSS is queried
+ * through reflection, with the looked-up Method objects kept in static fields.
  */
 package com.bralavo.boostplugin.clean;
 
@@ -41,6 +42,26 @@
         long total = readTotal();
         cachedTotal = total;
         return total;
+    }
+
+    /**
+     * Share of the total memory in use, as a whole percent from 0 to 100. Returns 0 when no
+     * usable total could be read, so callers never divide by a failed read.
+     */
+    public static int getUsedMemoryPercent(Context ctx) {
+        // Available first: it may raise the cached total, which the total getter then returns.
+        long available = getAvailableMemory(ctx);
+        long total = getTotalMemory();
+        if (total <= 1L) {
+            return 0;
+        }
+        if (available < 0L) {
+            available = 0L;
+        } else if (total < available) {
+            available = total;
+        }
+        long used = total - available;
+        return (int) ((used * 100L) / total);
     }
 
     private static long computeAvailable(Context ctx) {
